The author's resource list loses state as the user pages through it. A card's like count and state, updated while the list is open, fall back to their old values as soon as another page loads. If a pull-to-refresh fails, the next load-more fetches the first page again and throws away everything already loaded. Two overlapping refreshes can list the first page twice.

Loading more should only add the new cards and leave existing ones untouched and not redrawn. A failed refresh should leave paging where it was, and a refresh should always replace the list.

I start from how a page travels through the fragment today. The response handler adds the returned beans to mDataBeans, passes that whole list to convertData, and convertData clears mItems and creates the cards again. The adapter then receives mItems and a notifyDataSetChanged. Every load-more therefore recreates every card on the list, including the ones the user has already seen and possibly changed.

That is where the likes go missing. A like event ends in changLikeState, which updates the matching object in mItems and redraws that one position. The raw bean in mDataBeans never hears of it. The card and its bean disagree from then on, and the next load-more settles the disagreement in favour of the bean.

Take a video essay that arrives with a like count of 5. The user likes it, the event carries 6, and the card shows 6. Then the user scrolls down and the second page arrives. Under the present lines convertData goes over all the beans again, builds a fresh card from the bean that still says 5, and the row goes back to 5. If the second page is only appended, the card object holding 6 is never replaced and the row keeps showing 6.

The second problem is mPage. It is both the cursor for load-more and the handler's only hint about which page a response answers. refresh() sets it to 0 before the request goes out, so the cursor is lost before anyone knows whether the refresh works. The handler then derives isLoadMore from mPage != 0, which describes the field at the time of the response, not the request that caused it.

With three full pages loaded, mPage is 3 and there are 30 beans. A pull-to-refresh sets mPage to 0, and suppose it fails. The 30 cards are still there, but the next load-more asks for page 0, isLoadMore is false, the list is cleared, and the user drops from 30 beans to 10. If the cursor moves only on success, the failed refresh leaves it at 3, load-more asks for page 3, and a full answer brings the total to 40.

The same hint misleads when two refreshes overlap. Both ask for page 0. The first full answer clears the list, fills it and moves mPage to 1. The second answer then finds mPage at 1, is taken for a load-more, and appends the first page a second time. If the handler looks at the page last asked for, both answers count as page 0 and both replace the list, so the first page appears once.

So I separate the two meanings. mPage stays the load-more cursor and is written only by a successful response. A second field, mRequestedPage, is set in requestData just before the presenter is called, and requestData takes the page as a parameter. A refresh asks for FIRST_PAGE and load-more asks for mPage. After a success, mPage becomes mRequestedPage + 1 for a full page and mRequestedPage for a short one, which matches where the present code ends up in ordinary use.

For the likes, I consider writing each event into the matching bean as well. It would fix the symptom, but it keeps two lists that must agree, needs a second lookup by id, and still redraws every row for each page. The beans serve no purpose once the cards exist, so I prefer to drop mDataBeans and make mItems the only list. convertData then only adds cards for the beans it is given, and its caller decides whether the list is cleared first.

That gives two clear paths. replaceCards handles a first page: clear, convert, notifyDataSetChanged, and choose between the list and the empty view. appendCards handles a later page: remember the old size, convert, and report just the new range with notifyItemRangeInserted. Because beans of an unknown type get no card, the count I report has to come from the growth of mItems and not from the number of beans. If nothing was added, no notification is sent.

The empty view needs some care. Today it depends on the beans and not on the cards, so a page made only of unknown types still shows the list area. I keep that by testing the size of the page's bean list in replaceCards. A later page needs no visibility change at all, since the cursor can only be above 0 after a full first page has already made the list visible. A null bean list is counted through CollectionUtil.size, which the handler already relies on before its own null check.

One small thing improves as a result. When a refresh comes back empty, the present code hides the list but leaves the old cards in mItems, because convertData is not reached on that branch. Now the cards go as well, so the list the adapter holds always matches what has been loaded.

The adapter has to exist before either path runs, because both of them notify it. I therefore call the method that builds it while the view is being set up, ahead of the first request, and rename it setUpAdapter since it no longer displays anything. It still builds the adapter only once, but it attaches it to the RecyclerView on each call. mItems becomes a final list created with the fragment, so the adapter can hold the same object for good and the repeated setItems calls are no longer needed.

One limit remains. The callback does not carry its page, so a load-more and a refresh in flight together still cannot be told apart with certainty; solving that would mean changing the presenter's callback contract, which goes beyond this need. The error callback probably needs nothing, as there is no cursor left to restore. For callers, the home page activity only creates the fragment through newInstance with the author's phone number, and both that and the public refresh() keep their signatures.

A test should drive the callbacks with a fake presenter. It should pin down that a like applied between page 0 and page 1 survives the second response, that a refresh followed by an error and a load-more asks for the old cursor, and that two successive first-page answers leave ten cards and not twenty. It should also check that a later page of 10 beans with two unknown types reports an inserted range of 8 starting at the old card count, and that a short page switches load-more off while leaving mPage on the page just received.

@@ -1,11 +1,12 @@
 /*
  * Shows one author's resources as a paged, pull-to-refresh list with three kinds of cards: text
  * articles, video essays and image essays. Each request goes through AuthorResourcePresenter. Its
- * start, return and error callbacks close whichever loading indicator is active, merge the page
- * into mDataBeans, rebuild mItems from that whole list and hand it to a MultiTypeAdapter. mPage is
- * shared by refresh, load-more and the response handler, and the handler advances it only after a
- * full page. Like-state events from EventBus update the matching card in place; the registration
- * in initEvent is undone in onDestroy.
+ * start, return and error callbacks close whichever loading indicator is active. A returned first
+ * page replaces the cards in mItems, a later page is appended to them, and the MultiTypeAdapter is
+ * told only about the rows that changed. mPage is the load-more cursor and moves only when a page
+ * arrives, while mRequestedPage remembers what was asked for last. Like-state events from EventBus
+ * update the matching card in place, and the card keeps that state until a refresh replaces it;
+ * the registration in initEvent is undone in onDestroy.
  */
 package com.valvador.xiaoshixue.main.modules.mine.care.fragment;
 
@@ -59,25 +60,27 @@
     private static final String EXTRA_AUTHOR_TEL = "authorTel";
     private AuthorResourcePresenter mAuthorResourcePresenter;
     /**
-     * Zero-based index of the next page to request. Refresh resets it to 0, and a response
-     * advances it only when it holds a full PAGE_SIZE page, so after a short last page it still
-     * points at that same page.
-     */
-    private int mPage = 0;
-    /**
-     * Raw beans from every page loaded since the last refresh; mItems is always rebuilt from this
-     * whole list.
-     */
-    private List<AuthorResourceResponse.DataBean> mDataBeans;
+     * Zero-based index of the page that load-more asks for. Only a successful response changes it,
+     * so after a failed refresh it still fits the cards on screen. A full PAGE_SIZE page moves it
+     * past the page received; after a short last page it points at that same page.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Page named in the latest request. The response does not say which page it holds, so this
+     * decides whether the list is replaced or extended.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    private static final int FIRST_PAGE = 0;
     private static final int PAGE_SIZE = 10;
     private MultiTypeAdapter mAdapter;
     private RecyclerView mRvClassCircle;
     private String mAuthorTel;
     /**
-     * Card models derived from mDataBeans in the same order. The adapter holds this same list
-     * object, so an index here is also an adapter position.
-     */
-    private List<Object> mItems;
+     * Card models of every page loaded since the last successful refresh, in server order. A card
+     * is never rebuilt when a later page arrives, so changes made to it are kept. The adapter
+     * holds this same list object, so an index here is also an adapter position.
+     */
+    private final List<Object> mItems = new ArrayList<>();
     private SmartRefreshLayout mSmartRefreshLayout;
     protected EmptyView mEmptyView;
 
@@ -135,7 +138,9 @@
         // Set up before any content is shown; it is paired with RichText.clear for the same
         // activity in onDestroy.
         RichText.initCacheDir(getActivity());
-        requestData();
+        // The response handler notifies the adapter, so it has to exist before the first request.
+        setUpAdapter();
+        requestData(FIRST_PAGE);
     }
 
     /**
@@ -156,14 +161,15 @@
 
     /**
      * A presenter is reused only while it is still attached; otherwise a new one bound to this
-     * fragment is made. It requests "text" resources for the current mPage, PAGE_SIZE items at a
-     * time.
-     */
-    private void requestData() {
+     * fragment is made. It requests "text" resources for the given page, PAGE_SIZE items at a
+     * time, and remembers the page for the response handler.
+     */
+    private void requestData(int page) {
         if (mAuthorResourcePresenter == null || mAuthorResourcePresenter.isDetached()) {
             mAuthorResourcePresenter = new AuthorResourcePresenter(this);
         }
-        mAuthorResourcePresenter.authorResource(getActivity(), mAuthorTel, "text", mPage,
+        mRequestedPage = page;
+        mAuthorResourcePresenter.authorResource(getActivity(), mAuthorTel, "text", page,
                 PAGE_SIZE);
     }
 
@@ -179,10 +185,10 @@
     }
 
     /**
-     * Closes the indicator that matches how the request began, then merges the page. Example:
-     * first load with mPage 0 and 10 beans gives hasMore true, mPage becomes 1, and isLoadMore is
-     * false, so the list is cleared and refilled. A following load-more that returns 4 beans turns
-     * load-more off, leaves mPage at 1 and appends the 4 beans.
+     * Closes the indicator that matches how the request began, then shows the page. Example: the
+     * first load asks for page 0 and gets 10 beans, so hasMore is true, mPage becomes 1 and the
+     * list is replaced. A following load-more asks for page 1 and gets 4 beans, which turns
+     * load-more off, leaves mPage at 1 and appends the new cards below the existing ones.
      */
     @Override
     public void onAuthorResourceReturn(AuthorResourceResponse authorResourceResponse) {
@@ -198,35 +204,46 @@
         List<AuthorResourceResponse.DataBean> dataBeans = authorResourceResponse.getData();
         boolean hasMore = CollectionUtil.size(dataBeans) >= PAGE_SIZE;
         mSmartRefreshLayout.setEnableLoadMore(hasMore);
-        // Read before mPage is advanced, so it tells whether this response answered page 0 (a
-        // refresh or the first load) or a later page.
-        boolean isLoadMore = mPage != 0;
-        if (hasMore) {
-            mPage++;
-        }
-        if (mDataBeans == null) {
-            mDataBeans = new ArrayList<>();
-        }
-        if (!isLoadMore) {
-            mDataBeans.clear();
-        }
-        if (dataBeans != null) {
-            mDataBeans.addAll(dataBeans);
-        }
-        // With nothing loaded, the list is hidden behind the empty view. Otherwise every bean is
-        // mapped again and the result is shown.
-        if (CollectionUtil.isEmpty(mDataBeans)) {
+        // The cursor follows the page that was asked for, not its own old value, so a refresh
+        // moves it back to the start only now that the refresh has succeeded.
+        mPage = hasMore ? mRequestedPage + 1 : mRequestedPage;
+        if (mRequestedPage == FIRST_PAGE) {
+            replaceCards(dataBeans);
+        } else {
+            appendCards(dataBeans);
+        }
+    }
+
+    /**
+     * Shows a first page, from the first load or a refresh: the old cards go and every row is
+     * redrawn. With no beans at all, the list is hidden behind the empty view.
+     */
+    private void replaceCards(List<AuthorResourceResponse.DataBean> dataBeans) {
+        mItems.clear();
+        convertData(dataBeans);
+        mAdapter.notifyDataSetChanged();
+        if (CollectionUtil.size(dataBeans) == 0) {
             mRvClassCircle.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.showEmptyIcon(R.drawable.icon_empty);
         } else {
             mRvClassCircle.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
-            convertData(mDataBeans);
-            showItemDetailView();
-        }
-
-
+        }
+    }
+
+    /**
+     * Adds a later page below the existing cards, which are neither rebuilt nor redrawn. The list
+     * is already visible here, because a later page is only requested after a full first page.
+     */
+    private void appendCards(List<AuthorResourceResponse.DataBean> dataBeans) {
+        int oldSize = mItems.size();
+        convertData(dataBeans);
+        // Counted in cards, because some beans may not get one.
+        int addedCount = mItems.size() - oldSize;
+        if (addedCount > 0) {
+            mAdapter.notifyItemRangeInserted(oldSize, addedCount);
+        }
     }
 
     @Override
@@ -240,16 +257,11 @@
     }
 
     /**
-     * Rebuilds mItems in place from the whole bean list and keeps the order; the adapter keeps
-     * pointing at the same list object. Beans whose type is not "text", "video_essay" or
-     * "image_essay" get no card, so mItems can be shorter than the bean list.
+     * Adds the cards for one page of beans to the end of mItems and keeps the order; cards already
+     * there are left alone. Beans whose type is not "text", "video_essay" or "image_essay" get no
+     * card, so fewer cards than beans may be added. Notifying the adapter is up to the caller.
      */
     private void convertData(List<AuthorResourceResponse.DataBean> data) {
-        if (mItems == null) {
-            mItems = new ArrayList<>();
-        } else {
-            mItems.clear();
-        }
         int size = CollectionUtil.size(data);
         for (int i = 0; i < size; i++) {
             AuthorResourceResponse.DataBean dataBean = data.get(i);
@@ -295,12 +307,12 @@
     }
 
     /**
-     * 详情布局的显示
-     */
-    private void showItemDetailView() {
-        // The first call builds the adapter and registers one binder per model class, so
-        // MultiTypeAdapter picks each card's layout from the item's class. Later calls only hand
-        // over mItems again and redraw every row.
+     * 初始化列表适配器
+     */
+    private void setUpAdapter() {
+        // The first call builds the adapter on top of mItems and registers one binder per model
+        // class, so MultiTypeAdapter picks each card's layout from the item's class. Every call
+        // attaches it to the current list view.
         if (mAdapter == null) {
             mAdapter = new MultiTypeAdapter(mItems);
             ArticleItemViewBinder articleItemViewBinder = new ArticleItemViewBinder();
@@ -349,12 +361,8 @@
                 }
             });
             mAdapter.register(PictureInfoModel.class, imageEssayViewBinder);
-            mAdapter.setItems(mItems);
-            mRvClassCircle.setAdapter(mAdapter);
-        } else {
-            mAdapter.setItems(mItems);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mRvClassCircle.setAdapter(mAdapter);
     }
 
     /**
@@ -413,19 +421,19 @@
 
 
     /**
-     * Public so a caller can reload from the first page. Because mPage is 0 again, the next
-     * response replaces the list instead of appending to it.
+     * Public so a caller can reload from the first page. The response replaces the list instead of
+     * appending to it. mPage is left alone until then, so if the request fails, load-more still
+     * continues after the cards that are on screen.
      */
     public void refresh() {
-        mPage = 0;
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
     /**
      * Requests the page mPage points to, which is already past the last full page received.
      */
     private void loadMore() {
-        requestData();
+        requestData(mPage);
     }
 
     /**
@@ -463,9 +471,10 @@
 
     /**
      * Finds the first item with the given id, updates its like count and state, then redraws just
-     * that position. mItems is filled only right before showItemDetailView runs, so mAdapter is
-     * set whenever a match is found. The model classes name these fields differently (star/isStar
-     * versus like/isLike), so each class has its own branch.
+     * that position. mItems is filled only after setUpAdapter has run, so mAdapter is set whenever
+     * a match is found. The card is the only place that holds the new state, and it stays in
+     * mItems until a refresh replaces it. The model classes name these fields differently
+     * (star/isStar versus like/isLike), so each class has its own branch.
      */
     private void changLikeState(String id, String isStar, int star) {
         int size = CollectionUtil.size(mItems);
